Sign-up sends the referral code exactly as it was typed. Stray spaces around a pasted or typed code reach the register endpoint unchanged, so a valid code can be rejected or ignored. When the user leaves the referral field empty, the body still carries an empty referral_code value instead of saying that no code was given. Clean the referral code before it is sent: drop surrounding whitespace, and treat an empty or blank code as no code at all. The other fields and the meaning of the reply stay as they are.

Today signUpUser wraps its five arguments in a SignUpRequest and posts it as the JSON body to the register endpoint. The constructor copies each argument into a field annotated with its wire key. The comment on the constructor says plainly that referralCode is passed through as given and goes out under referral_code. Nothing between the caller and the wire touches the value.

That is a real gap for this field. A referral code is usually pasted from a message or typed by hand, and it is optional. Two inputs show the problem. If the user enters "  ABC12 " with spaces around it, the body carries referral_code as "  ABC12 ", and a server that compares codes exactly will not match it. If the user leaves the field blank, the caller most likely passes an empty string or only spaces, and the body carries referral_code as "" or "   ". The server then has to guess whether that means "no code" or "an invalid code", and it may well answer with a failure that signUpUser turns into an empty token.

After the change the same inputs give different bodies. "  ABC12 " is sent as "ABC12". An empty or blank code, and a null one, become null in the request object. The converter in NetworkProvider is probably a default Gson setup, which leaves null fields out, so the referral_code key is then simply absent from the body. That is the normal JSON way to say an optional value is missing. The key name itself stays referral_code whenever a code is present, so nothing the server already parses is renamed.

I put the cleanup inside SignUpRequest, in a small private static helper that the constructor calls for the referral code alone. I did consider doing it at the call site in signUpUser, where the arguments are already listed one by one. But the request class is what defines the body, and its constructor comment already states the rule for referralCode. Keeping the rule next to the field means the comment and the behaviour stay together, and any future code that builds a request gets the same treatment. A separate request type for the "no referral" case would be far too heavy for one optional field.

I leave name, email, phone and password alone on purpose. Trimming a password would silently change the credential the user chose. Changing email or phone formatting is a separate decision with its own rules. The task is only about the optional code, where surrounding whitespace never carries meaning and an empty value means that no code was given. I also do not change case, because I do not know whether the server treats codes as case-sensitive.

The edge cases are few. Null must not throw, so the helper checks for it first and returns null. trim removes leading and trailing whitespace but keeps inner characters, so "AB C" stays "AB C"; that is deliberate, because I do not want to guess at the code's format. A string that is empty after trimming becomes null rather than "", which is what makes the key drop out. The mapping from SignUpResponse to a token is untouched, so callers still get a token on success and an empty string otherwise. The constructor comment currently says the value is passed through as given, and that would become false, so it has to be reworded. The summary at the top of the file should also mention the cleanup.

One thing still to check is the Gson instance that NetworkProvider hands to Retrofit. If it were built with serializeNulls, a blank code would go out as referral_code: null instead of being left out. That is still better than an empty string, but it is worth confirming against what the server expects.

A test should build a SignUpRequest and serialise it with a plain Gson. It should show that "  ABC12 " gives referral_code "ABC12". It should show that "", "   " and null all give a body without a referral_code key. It should also show that the other four fields come through byte for byte, including a password with leading or trailing spaces.

@@ -3,6 +3,7 @@
  * phone, password and referral code as one JSON body to the register endpoint. The
  * SignUpApiService is built through the inherited create after the no-argument NetworkProvider
  * constructor runs. The mapping step emits the token string when the server reports success.
+ * The optional referral code is trimmed before sending, and a blank code is left out of the body.
  */
 package com.garsato.network;
 
@@ -61,14 +62,17 @@
     private static class SignUpRequest{
 
         /**
-         * referralCode is passed through as given and is sent under the key referral_code.
+         * referralCode is trimmed of surrounding whitespace and is sent under the key
+         * referral_code. A null, empty or blank code is stored as null rather than as an empty
+         * string, so the referral_code key is left out of the body when no code was entered.
+         * The other fields are passed through as given.
          */
         SignUpRequest(String name, String email, String phone, String password, String referralCode) {
             this.name = name;
             this.email = email;
             this.phone = phone;
             this.password = password;
-            this.referralCode = referralCode;
+            this.referralCode = normalizeReferralCode(referralCode);
         }
 
         @SerializedName("name") private String name;
@@ -76,5 +80,20 @@
         @SerializedName("phone") private String phone;
         @SerializedName("password") private String password;
         @SerializedName("referral_code") private String referralCode;
+
+        /**
+         * Trims surrounding whitespace from a referral code entered by the user and turns a code
+         * with nothing left in it into null. Inner characters are kept as they are.
+         */
+        private static String normalizeReferralCode(String referralCode) {
+            if (referralCode == null) {
+                return null;
+            }
+            String trimmed = referralCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
